When the game-progress transfer flow logs the continue action on its confirmation step, the event carries the same button and the same view as the continue action on the merge step. Anyone reading the analytics cannot tell which of the two the player pressed, so drop-off between the steps cannot be measured. Whoever creates the logger should be able to choose the view that is reported for the confirmation continue action. Without that choice, everything must be logged exactly as it is today, and existing construction from Kotlin or Java must keep working.

Both continue methods build a Navigate session from identical arguments: AppView.continueButton, AppView.gameProgressTransfer and two nulls. Each passes the session to logger.getMetric and returns it. The comment on logNavigateConfirmationContinue admits the consequence: the two events differ only in the method the caller used. That difference lives in the code and not in the event, so it is lost once the event leaves the app.

The obvious correction is to have the confirmation method always report AppView.moveToProfileConfirmation. I don't want to do that outright. Reports or dashboards probably already count gameProgressTransfer continue events, and moving some of them to another view would shift those numbers without warning. So the view becomes a choice made at construction, and its default is the value logged now. Whoever owns the analytics can switch when the consumers are ready.

The constructor is the right place for the choice. The method is an override, so giving it a parameter would mean changing the AccountTransferCl interface and probably its callers too. The logger is already supplied through the constructor with a default, and a second defaulted property follows the same pattern. I considered a Boolean, but an AppView property called confirmationContinueView says directly what is logged, and its default is readable in the signature. The price is that someone could pass an unrelated view, so the class comment names the sensible alternative.

Compatibility needs some care. Kotlin code that calls AccountTransferClImpl() or passes only a logger compiles unchanged thanks to the default. Java is different: with a second parameter, a plain Kotlin constructor exposes the full form and the no-argument form, and the one-argument form taking a logger disappears. Marking the constructor with @JvmOverloads keeps that form available. I don't know whether any Java code uses it, but the annotation is cheap and removes the question. It also makes the constructor keyword explicit in the class header.

Once the view is configurable, the two continue methods differ in a single argument. I move the shared construction into a private startContinue(view), which builds the Navigate, hands it to logger.getMetric and returns it. The merge method passes AppView.gameProgressTransfer as a constant and the confirmation method passes the property. This keeps the button and the null arguments the same for both, so the view is the only thing that can separate them. The merge action deliberately gets no option of its own, because one configurable side is enough to tell the steps apart.

Take a default instance first. Today logNavigateConfirmationContinue() logs Navigate(continueButton, gameProgressTransfer, null, null), and with the new code it logs the same. Now build one with confirmationContinueView set to AppView.moveToProfileConfirmation. The confirmation call then logs Navigate(continueButton, moveToProfileConfirmation, null, null), while logNavigateMergeContinue() on that same object still logs gameProgressTransfer. Under the present lines the second result cannot be had at all, whatever is passed to the constructor.

The session contract does not move. Nothing is stored, each call still creates a fresh session, and the caller still has to keep the returned one to report its result. The success method wraps whatever session it is given in SessionEnded, so a session with the other view goes through it unchanged. The comment on the confirmation method becomes false once a different view is passed in, so it has to say that the events look alike only when the views match. The file header should also mention the choice.

A test should use a fake ClLogger that records what getMetric receives. It should pin that the default object logs gameProgressTransfer for both continue actions, and that an object given moveToProfileConfirmation changes the confirmation action only. It should also check that the returned session is the very instance the logger received, since callers depend on that to close it. How the view is read back from a Navigate, through a property or its serialized form, still has to be checked in the logging library.

@@ -4,7 +4,8 @@
  * later logged with SessionEnded or ActionFailed. The merge, confirmation-continue and
  * confirmation-back methods return their Session, and the caller must pass it back to the matching
  * success, failure or end method. Only the confirmation presentation session is kept inside the
- * object.
+ * object. The view reported for the confirmation-continue action can be chosen when the object is
+ * created.
  */
 package com.netflix.mediaclient.ui.auth.accounttransfer
 
@@ -21,9 +22,14 @@
 
 /**
  * Any ClLogger can be passed in; otherwise each instance creates its own DefaultClLogger.
+ *
+ * confirmationContinueView is the view logged with the confirmation continue action. By default it
+ * is gameProgressTransfer, the same view as for the merge continue action. Pass
+ * moveToProfileConfirmation to make the two actions distinguishable in the logged events.
  */
-class AccountTransferClImpl(
-  private val logger: ClLogger = DefaultClLogger()
+class AccountTransferClImpl @JvmOverloads constructor(
+  private val logger: ClLogger = DefaultClLogger(),
+  private val confirmationContinueView: AppView = AppView.gameProgressTransfer
 ) : AccountTransferCl {
 
   // Open confirmation presentation session, ended by logPresentationConfirmationEnd
@@ -86,14 +92,7 @@
    * Nothing is stored here, so the caller must keep the returned session to report its result.
    */
   override fun logNavigateMergeContinue(): Session =
-    Navigate(
-      AppView.continueButton,
-      AppView.gameProgressTransfer,
-      null,
-      null
-    ).also {
-      logger.getMetric(it)
-    }
+    startContinue(AppView.gameProgressTransfer)
 
   override fun logNavigateMergeContinueSuccess(session: Session) {
     logger.putMetric(SessionEnded(session))
@@ -104,18 +103,12 @@
   }
 
   /**
-   * This builds the same button and view as logNavigateMergeContinue, so the two events can be
-   * told apart only by the method the caller used.
+   * This logs the same button as logNavigateMergeContinue, with confirmationContinueView as the
+   * view. While that is left at its default, the two events can be told apart only by the method
+   * the caller used.
    */
   override fun logNavigateConfirmationContinue(): Session =
-    Navigate(
-      AppView.continueButton,
-      AppView.gameProgressTransfer,
-      null,
-      null
-    ).also {
-      logger.getMetric(it)
-    }
+    startContinue(confirmationContinueView)
 
   override fun logNavigateConfirmationContinueSuccess(session: Session) {
     logger.putMetric(SessionEnded(session))
@@ -141,4 +134,17 @@
   override fun logNavigateConfirmationBackEnd(session: Session) {
     logger.putMetric(SessionEnded(session))
   }
+
+  /**
+   * Shared by both continue actions, so that only the view can differ between them.
+   */
+  private fun startContinue(view: AppView): Session =
+    Navigate(
+      AppView.continueButton,
+      view,
+      null,
+      null
+    ).also {
+      logger.getMetric(it)
+    }
 }
